Tapping the Google button on the account screen always goes straight into Google's sign-in screen with whatever account the app remembers. Once someone has signed in, Google's screen can hand that same account back without ever showing the account picker, so there is no way from here to log in with a different Google account. Whoever opens this screen should be able to ask that each tap show the account picker. Screens that open it today must keep exactly the current behaviour and request code.

Right now the sign-in button's click listener asks mGoogleSignInClient for getSignInIntent() and starts it with startActivityForResult and RC_SIGN_IN. The client is built in onCreate from DEFAULT_SIGN_IN with requestEmail, and nothing in the screen ever clears the account the client remembers. onActivityResult reads that account and sends its email to Login with the last argument true. The whole flow therefore assumes that the account Google returns is the one the user wants.

That assumption breaks once an account has been used. Google's sign-in screen probably returns the previously chosen account without showing a picker, as long as the app has not signed that account out. This file never signs out, so the user is stuck with the first account chosen. The only way to pick another is to clear the app's data or remove the account from the device. Because the email is the only credential sent to Login, being tied to the wrong account means being tied to the wrong user on the server.

What is missing is a way to say "show me the picker". The client can already do it: signOut() on the GoogleSignInClient forgets the remembered account for this app, and the next getSignInIntent() then shows the picker. I want that to be opt-in for whoever starts the screen. LoginActivity starts this screen with startActivityForResult and AccountActivity.RC_SIGN_IN, and it checks RC_SIGN_IN together with RESULT_OK when the result comes back. I will leave both untouched, and that caller passes no extras. So the option belongs in a boolean intent extra that is absent by default, defined as a public constant, EXTRA_PICK_ACCOUNT, so callers can refer to it by name. onCreate reads it once into a field, mPickAccount, with false as the fallback.

I considered some other shapes that the code itself suggests. A long-press on the sign-in button would avoid an extra, but the existing comment notes that SignInButton passes clicks of its inner button to the listener. Long presses most likely land on that inner button and not on the container, so a long-click listener set on _sign_in_button would probably never fire. Signing out after a failed sign-in in the catch block of onActivityResult targets the wrong case: the stuck-account problem happens when Google succeeds, and the server's reply is handled in LoginActivity.userCallback, not here. Signing out on every tap unconditionally would change what every existing caller sees and add an asynchronous step to the default path. revokeAccess() would also work, but it throws away the app's grant entirely, which is more than "let me choose again" calls for.

The click handler moves into a small method, startSignIn(). When mPickAccount is false, it calls a helper that holds exactly the two lines the listener has today: getSignInIntent, then startActivityForResult with RC_SIGN_IN. The default path therefore stays synchronous and identical. When mPickAccount is true, it calls signOut() and attaches an OnCompleteListener. When the sign-out finishes, the listener launches the same helper. I register the listener with the activity-scoped addOnCompleteListener(this, ...) overload so that it is dropped if the activity stops. That way a late completion cannot start Google's screen on top of a screen the user has already left.

The listener launches the intent whether the sign-out task succeeded or failed. A failed sign-out leaves the remembered account in place, so the worst outcome is today's behaviour: Google returns the old account without a picker. Refusing to launch would leave the tap doing nothing, which is worse. I state this in the method's comment so nobody "fixes" it into a silent dead button.

For an example, take a screen started the way LoginActivity starts it, with no extra. mPickAccount is false. A tap calls startActivityForResult(signInIntent, 9001) immediately, exactly as the current listener does. The result comes back to onActivityResult with 9001, and Login is sent with the returned email. Nothing observable changes, and the test that checks the started request code against AccountActivity.RC_SIGN_IN still sees 9001 straight after the click.

Now take a screen started with EXTRA_PICK_ACCOUNT set to true, where the app remembers an account. A tap first calls signOut(), and no activity is started yet. When the task completes, startActivityForResult(signInIntent, 9001) runs, and Google's screen shows the picker. If the user picks a second account, onActivityResult receives 9001 and sends Login with that account's email. If the user backs out of the picker, getResult throws ApiException, the existing error banner shows, and the old account stays signed out for this app. That is acceptable: the next tap simply shows the picker again.

One edge case is a tap that arrives before the previous sign-out has completed. Each tap then chains its own sign-out and launch, and two picker screens could stack. I accept this rather than adding button state, because the sign-out is a local operation that should finish quickly. It also does not affect correctness, since both results carry RC_SIGN_IN and the first successful one finishes the screen through the shared callback.

Beyond the new method and field, the comments need to follow. The file header says a click starts Google's sign-in screen with RC_SIGN_IN. That stays true, but it should mention that the extra first signs out the remembered account. The class Javadoc describes what the SignInButton does, and it gets the same sentence. The new listener needs imports for NonNull, OnCompleteListener and Task. All of them come from libraries the file already uses, since androidx.annotation and the Play services tasks come with GoogleSignIn.

For tests, I would pin three things. Without the extra, a click starts Google's intent synchronously with RC_SIGN_IN and never calls signOut. With the extra, a click calls signOut and starts nothing until that task completes, then starts the intent with RC_SIGN_IN. With the extra and a failed sign-out, the intent is still started. The existing check that the started request code equals AccountActivity.RC_SIGN_IN should keep passing unchanged for the default case.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in with a Google account and then logs in to the server with that account's
  * email. A click on the sign-in button starts Google's sign-in screen with request code
- * RC_SIGN_IN. onActivityResult reads the account and sends Login with the last argument true,
+ * RC_SIGN_IN. When the screen is started with EXTRA_PICK_ACCOUNT set to true, the click first
+ * signs the remembered Google account out of this app, so Google's screen shows its account
+ * picker instead of handing back the account chosen last time. onActivityResult reads the
+ * account and sends Login with the last argument true,
  * reusing LoginActivity's wait dialog, reply callback and error banner. LoginActivity starts this
  * screen for result with the same code, so the RESULT_OK that userCallback sets on success also
  * closes LoginActivity.
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -43,7 +49,8 @@
 /**
  * Google sign-in. The SignInButton starts Google's sign-in screen; a signed-in account logs in
  * with Login(email, "", "", true) and is handled as in LoginActivity. A failed or cancelled
- * sign-in shows a banner.
+ * sign-in shows a banner. Started with EXTRA_PICK_ACCOUNT true, every click shows Google's
+ * account picker so a different account can be chosen.
  */
 public class AccountActivity extends AppCompatActivity {
     /**
@@ -52,6 +59,14 @@
      * constant.
      */
     static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Boolean intent extra. When true, every click on the sign-in button first signs the
+     * remembered Google account out of this app, so Google's sign-in screen shows its account
+     * picker instead of handing back the account chosen last time. Absent means false, which
+     * keeps the remembered account and starts Google's screen at once, as before.
+     */
+    public static final String EXTRA_PICK_ACCOUNT = "ir.drarador.backlit.PICK_ACCOUNT";
 
     @BindView(R.id.sign_in_button)
     SignInButton _sign_in_button;
@@ -62,6 +77,8 @@
      */
     static APIs mService;
     GoogleSignInClient mGoogleSignInClient;
+    /** Read from EXTRA_PICK_ACCOUNT in onCreate; false when the extra is absent. */
+    boolean mPickAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build());
+        mPickAccount = getIntent().getBooleanExtra(EXTRA_PICK_ACCOUNT, false);
 
         // The back button is not in AccountActivity_ViewBinding, so it is looked up here.
         ImageButton btnBack = findViewById(R.id.sign_up_back);
@@ -105,10 +123,35 @@
         _sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                startSignIn();
             }
         });
+    }
+
+    /**
+     * Starts Google's sign-in screen with RC_SIGN_IN. With mPickAccount set, the remembered
+     * account is signed out first and the screen starts once that finishes, whether or not the
+     * sign-out succeeded; a failed sign-out only means the picker may be skipped as before.
+     * A cancelled picker leaves the account signed out, so the next click shows it again.
+     */
+    void startSignIn() {
+        if (!mPickAccount) {
+            launchSignInIntent();
+            return;
+        }
+        // Bound to this activity, so a sign-out that completes after the screen has stopped
+        // does not start Google's screen on top of whatever the user moved to.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                launchSignInIntent();
+            }
+        });
+    }
+
+    private void launchSignInIntent() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
